The steps for filling in the staff login form and pressing login are written out twice in this test class, and only one copy checks that the slider dialog opens. Keep these steps in one place, so that the wrong-password login checks the dialog too and a form change needs one update.

staffLogin launches SalesLoginActivity, fills etPhone and etPwd, clicks btnLogin, asserts that a dialog is showing, and then reports a passed slider check through noticeVerResult(true). staffLoginAndWorkbench needs the same form steps but has to report a failed check first, so it cannot call staffLogin for that part. It therefore repeats the launch, both fill calls and the click. The cause is that staffLogin ties submitting the form to the slider's answer, although these are two separate steps.

I split at that point: a private submitLogin does everything up to and including the dialog assertion and returns the activity, and the caller decides what the slider reports. The alternative is to give staffLogin a parameter for the slider result. That fits badly, because the test reports false and needs the activity again afterwards, and a boolean argument would hide the very step the test is about. staffLogin keeps its signature, its default password and its return value, so its callers need no change.

The copies differ in one way: the test never asserts that the dialog appears. With "10001" and "654321" it now clicks btnLogin and goes straight to noticeVerResult(false), so it would carry on even if no slider page had opened. With the shared helper, the same two values first have to pass the showingDialogs() assertion. That should hold, since staffLogin already expects it right after the same click, and the password is probably judged only after the slider has passed. For staffLogin with "123456" the sequence is the same as before: launch, two fills, click, assertion, noticeVerResult(true).

No new test case is needed, because the existing assertions stay. The check that token is still "" after the failed slider result remains the main point of that part of the test, and it means more once the dialog is known to have been open. submitLogin takes the password without a default, so a test that wants a wrong one has to state it.

@@ -31,13 +31,19 @@
         AcctFlow.setUp()
     }
 
-    /** Staff login: account and password, then the slider page reports its result through the JS bridge. */
-    private fun staffLogin(jobNumber: String, password: String = "123456"): SalesLoginActivity {
+    /** Fills in account and password and presses login, which opens the slider page; the caller reports its result. */
+    private fun submitLogin(jobNumber: String, password: String): SalesLoginActivity {
         val login = AppHarness.launch(SalesLoginActivity::class.java)
         fill(login, "etPhone", jobNumber)
         fill(login, "etPwd", password)
         click(login, "btnLogin")
         assertTrue(AppHarness.showingDialogs().isNotEmpty())
+        return login
+    }
+
+    /** Staff login: account and password, then the slider page reports success through the JS bridge. */
+    private fun staffLogin(jobNumber: String, password: String = "123456"): SalesLoginActivity {
+        val login = submitLogin(jobNumber, password)
         login.AndroidInterfaces().noticeVerResult(true)
         return login
     }
@@ -45,10 +51,7 @@
     /** A failed slider check sends nothing; staff sign in and get the workbench with tiles and to-dos; the badge worker runs. */
     @Test
     fun staffLoginAndWorkbench() {
-        val login = AppHarness.launch(SalesLoginActivity::class.java)
-        fill(login, "etPhone", "10001")
-        fill(login, "etPwd", "654321")
-        click(login, "btnLogin")
+        val login = submitLogin("10001", "654321")
         login.AndroidInterfaces().noticeVerResult(false)
         AppHarness.idle(500)
         assertEquals("", AcctFlow.prefs.getString("token", ""))
